Every chunk spoken by the VoiceText engine is synthesized twice: one full pass only to add up the audio length, then a second pass from the start to actually play it. That doubles the native synthesis work per chunk and delays the start of speech by a whole synthesis. It also lets the played audio differ from what was measured, or fail halfway through playback. Synthesize each chunk once and play exactly the audio that was measured. Keep the reported duration, pausing, stopping, end-of-chunk wait and result codes as they are today.

Today speakChunk runs the engine twice on the same text. The first loop calls textToBuffer with mode 0 and then mode 1 until textToBufferResult reports 1. It adds each buffer's length times 1000 over 32000 into current, and then it drops the buffer. After currentDuration is set, the play loop starts again from mode 0. It pulls fresh buffers from the engine whenever offset reaches size, writes each one to the AudioTrack in slices of at most 4000 bytes, and returns after the buffer that came with a result of 1 has been written and timeoutMillis has passed.

The cost is plain. The native synthesis work is done twice per chunk. The time before the first sample reaches the track includes one complete synthesis of the chunk that produces nothing audible. There is a second weakness too. The measured duration and the played audio come from two separate runs. The play pass can receive a null buffer and return mapResultCode(rc) partway through a chunk whose duration has already been published, because it checks for that just as the first pass does.

The data the play pass needs is exactly what the first pass throws away. So the fix is to keep those buffers. I will collect every buffer from one synthesis run into a list, compute the duration from the list, and have the play loop take its buffers from the list instead of calling the engine again.

I considered a different approach: stream while measuring, that is, write during the first pass and drop the measurement. That would change when currentDuration becomes known. It is set before playback on purpose, and the base class probably uses it for progress or timing, so it has to stay known before the first write. Buffering the whole chunk is the only way to have both a known duration up front and a single synthesis.

The collecting loop moves into its own private method, synthesizeAll, next to mapResultCode. It starts at mode 0, switches to 1 after the first buffer, appends each non-null buffer, and stops when the result is 1. The old first pass returned mapResultCode(rc) as soon as a buffer came back null. I need to keep that, including the corner case where a null buffer arrives with a result of 1. So the method clears the list on a null buffer and returns the last result code. A successful run always holds at least one buffer, because it only ends after appending one. An empty list therefore means failure without ambiguity, and speakChunk returns mapResultCode(rc) exactly as before.

The duration is then the sum over the list, with each buffer's share truncated on its own, just as the running sum did. The existing comment about 32000 bytes per second moves along with it. If the sum is zero or less, speakChunk still returns 0 before playing anything.

The play loop keeps its shape on purpose: it still runs while not stopped and settings have not changed, and it still sleeps 100 ms while paused. It still slices each buffer into writes of at most 4000 bytes and still writes only when audioTrack is not null. Only the refill step changes. Instead of asking the engine for the next buffer and checking for null, it takes the next entry from the list with a running index. The end condition "rc == 1" becomes "index has reached the size of the list". At that point the method sleeps timeoutMillis and returns 0 as before. The rc, mode and done variables become unnecessary in this part, and the declarations shrink to match.

Here is one example. Suppose the engine returns a 10000-byte buffer with result 0 and then a 6000-byte buffer with result 1. Today the first pass gives 312 plus 187, so currentDuration is 499. The engine is then called twice more in the play pass, and the track receives writes of 4000, 4000, 2000, 4000 and 2000 bytes. Under the new lines the engine is called only twice in total. currentDuration is still 499, and the track receives the same five writes in the same order.

Here is a second example. Suppose the very first textToBuffer call returns null with result -2. Today the method returns mapResultCode(-2), which is -1. The new synthesizeAll leaves the list empty and returns -2, so speakChunk again returns -1. The only result that goes away is the mid-playback failure return. That path cannot happen any more because the play loop no longer calls the engine.

Stops and settings changes still leave the loop the same way and fall through to engine2.reset() after the inner synchronized block. One thing is different: by then the synthesis has always run to its last buffer, whereas in the old play pass it could be mid-run. The old code already sent that reset in this situation, namely a stop that arrived during the measuring pass. I keep the call and reword the comment above it so it no longer claims it aborts an ongoing synthesis. The pitch, rate, volume and comma-pause settings are still applied before synthesis, so the stored audio uses the settings in effect when the chunk began, as both old passes did.

The trade-off is memory. The whole chunk's PCM is held at once, which is 32000 bytes per second of speech. The old code produced the same bytes twice but held only one buffer at a time. The method works per chunk, so the text is probably already split upstream into pieces of sentence size. A few hundred kilobytes per chunk is reasonable, and I will not add a size limit with a fallback to the double pass, because that would bring back the behaviour being removed.

Beyond speakChunk and the new helper, the file needs java.util.ArrayList and java.util.List imports. The header comment at the top of the class says speakChunk synthesizes the text twice, so it has to be corrected. The EngineWrapper comment on reset says speakChunk sends it after its play loop, and that stays true.

A test with a fake engine should pin down several things. The engine receives exactly one call with mode 0 and no further calls after the result of 1. currentDuration equals the sum of the truncated shares. The bytes written to the track equal the concatenation of the returned buffers, sliced at 4000. A null first buffer yields mapResultCode of its result. A stop during playback ends the chunk, returns 0, and still sends the mode 2 reset.

@@ -3,9 +3,9 @@
  * AudioTrack. The constructor normalizes the language and builds a speaker table for it. It then
  * decodes a raw resource into voiceData and creates a 16 kHz mono 16-bit streaming track.
  * updateSeparator loads the selected voice and user dictionary whenever the chosen speaker differs
- * from the one last applied. speakChunk relies on that and synthesizes the text twice, once to
- * measure its duration and once to play it. EngineWrapper routes every native call to the class
- * picked by language and, for Japanese, by engineType.
+ * from the one last applied. speakChunk relies on that and synthesizes the text once, keeping
+ * every buffer so it can measure the duration and then play the same audio. EngineWrapper routes
+ * every native call to the class picked by language and, for Japanese, by engineType.
  */
 package download;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dalvozo.library.RawResources;
 import jp.co.dalvozo.mecl.MrswMeCLSupporter;
@@ -160,6 +162,35 @@
 		return (rc == -5 || rc == -4 || rc == 0 || rc == 1) ? 0 : -1;
 	}
 
+	/**
+	 * Runs one complete synthesis of the text and appends every buffer to buffers in order. When
+	 * the engine returns no buffer the list is cleared, so an empty list means failure. Returns
+	 * the last result code.
+	 */
+	private int synthesizeAll(String text, List<byte[]> buffers)
+	{
+		int rc, mode = 0;
+
+		for (;;)
+		{
+			// Mode 0 starts synthesis and mode 1 continues it; a result of 1 marks the last
+			// buffer.
+			byte[] buffer = engine2.textToBuffer(text, mode);
+			rc = engine2.textToBufferResult();
+			if (buffer == null)
+			{
+				buffers.clear();
+				return rc;
+			}
+
+			buffers.add(buffer);
+			mode = 1;
+
+			if (rc == 1)
+				return rc;
+		}
+	}
+
 	private int currentVoiceId()
 	{
 		if (voiceTable != null &&
@@ -379,30 +410,22 @@
 				engine2.setPitchSpeedVolumePause(p, s, v, timeoutMillis);
 				engine2.setCommaPause(pauseLength);
 
-				int size, offset, current;
+				int size, offset, current, index;
 				byte[] buffer = null;
-				boolean done;
-
-				int rc = 0, mode = 0;
+
+				// The text is synthesized once; the stored buffers serve both the duration and
+				// the playback.
+				List<byte[]> buffers = new ArrayList<byte[]>();
+				int rc = synthesizeAll(text, buffers);
+				if (buffers.isEmpty())
+					return mapResultCode(rc);
+
 				current = 0;
-				// first pass only measures the duration
-				for (;;)
-				{
-					// Mode 0 starts synthesis and mode 1 continues it; a result of 1 marks the
-					// last buffer.
-					buffer = engine2.textToBuffer(text, mode);
-					rc = engine2.textToBufferResult();
-					if (buffer == null)
-						return mapResultCode(rc);
-
+				for (byte[] part : buffers)
+				{
 					// 16-bit mono at 16 kHz is 32000 bytes per second, so 48000 bytes adds 1500
 					// ms; each buffer's share is truncated on its own.
-					current += buffer.length * 1000 / 32000;
-					mode = 1;
-
-					done = rc == 1;
-					if (done)
-						break;
+					current += part.length * 1000 / 32000;
 				}
 				currentDuration = current;
 
@@ -411,9 +434,9 @@
 
 				offset = 0;
 				size = 0;
-				rc = 0;
-				// The playing pass restarts synthesis from mode 0 with the same text and settings.
-				mode = 0;
+				// The playing pass writes the stored buffers in order without running the engine
+				// again.
+				index = 0;
 				// Ends early when stopped or when a setting changed; pausing polls every 100 ms
 				// without writing.
 				while (!stopped && !settingsChanged)
@@ -432,8 +455,9 @@
 
 					if (offset >= size)
 					{
-						// Every buffer is written, so the method waits timeoutMillis and returns.
-						if (rc == 1)
+						// Every stored buffer is written, so the method waits timeoutMillis and
+						// returns.
+						if (index >= buffers.size())
 						{
 							try
 							{
@@ -445,13 +469,7 @@
 							return 0;
 						}
 
-						buffer = engine2.textToBuffer(text, mode);
-						rc = engine2.textToBufferResult();
-						mode = 1;
-
-						if (buffer == null)
-							return mapResultCode(rc);
-
+						buffer = buffers.get(index++);
 						size = buffer.length;
 						offset = 0;
 					}
@@ -466,7 +484,8 @@
 				}
 			}
 
-			// Reached after a stop or settings change, to reset the synthesis state.
+			// Reached after a stop or settings change. Synthesis has already run to its last
+			// buffer by then, but the engine is still sent the reset.
 			engine2.reset();
 		}
 		return 0;
